Loading the next page of holidays does not reliably mark the view as busy. The loading flag is only raised once a good response has already arrived. While the request is still in flight, further page loads and online searches are free to start, so the same page can be fetched and stored twice. A missing or malformed Total header on an otherwise good response also throws after the flag is raised, which leaves it stuck and blocks every later page load and online search. The flag should cover the whole request, and every outcome should clear it.

Today loadPage builds the Call and checks view.isLoading(). If the view is not loading, it enqueues the request right away without touching the flag. The flag is only set inside onResponse, on the branch where the body is non-null and the status is successful. That branch runs synchronously through parsing, saving and handing the list to the view, then clears the flag at its end. So the flag is raised only for the short stretch of synchronous work after the response has arrived. It is never raised during the network wait, which is the one period it is meant to guard.

The fragment calls loadPage(pageNumber) and reads HolidayPresenter.totalCount to decide whether to keep paging, probably from a scroll listener. Suppose loadPage runs twice in quick succession, say loadPage(2) from two scroll events. Under the present lines both calls see isLoading() as false and both enqueue. Two identical pages are downloaded and saved, and onHolidaysFetched is called twice with the same list. An online search typed during that wait is not held back either, because searchOnline checks the same flag. The two callbacks then run their saves and bookmark write-backs one after the other.

The second defect is in the header parse. totalCount is assigned from Integer.parseInt(response.headers().get("Total")) right after view.setLoading(true). If the header is absent, get returns null and parseInt throws NumberFormatException. A non-numeric value such as "abc" does the same. Nothing catches it, so the callback ends abruptly with the flag still true. From then on, every loadPage and every searchOnline sees isLoading() as true and silently does nothing.

There is also a smaller gap on the failed-status branch. When the body is null or isSuccess() is false, the code calls showNoData and leaves the flag alone. Today that is harmless only because the flag was never set on that path. Once the flag covers the whole request, that branch has to clear it too.

What I want is for the flag to mean "a request is in flight" from the moment of enqueue until the request ends in any way. So loadPage will check isLoading(), then call view.setLoading(true) and only then build and enqueue the Call. Building the Call inside the check also drops the wasted construction when the view is busy. Every exit of the callback then clears the flag. The success branch already does this at its end. onFailure already does this as well, and only its comment needs a word about where the flag now comes from. The failed-status branch gets a setLoading(false) next to its showNoData. The parse gets its own catch for NumberFormatException.

For a bad header I report the exception through view.handleLoadError, clear the flag and return without storing anything. I do not store the page with a guessed total, because totalCount is what decides whether paging continues. Inventing a value would either stop paging early or let it run on. Leaving totalCount untouched keeps it at 5, or at the value from the last good page, which is what its field comment promises. I will extend that comment to say that an unparsable header leaves it unchanged. The response is treated like the other error cases in this class: handleLoadError, then the flag cleared.

I considered wrapping the whole of onResponse in try/finally so the flag is cleared no matter what. That would also cover an exception thrown while saving a Landmark. It would, however, re-indent the entire branch, and it would hide that kind of failure rather than surface it. The class already clears the flag explicitly on each path, as searchOnline and onFailure do, so I follow that style. Such an exception inside the callback would take the app down anyway rather than leave a stuck flag behind.

One behaviour changes that callers will notice. searchOnline and loadPage share the view's loading flag. While a page request is in flight, an online search is now dropped, and the user gets only the local DbQueries.searchHolidays result that search already shows. This matches how searchOnline already treats its own in-flight requests. The comment in searchOnline claims only its own requests block it, so I will correct it. The reverse also holds: a page load is skipped while an online search runs, which was already the case.

A dropped loadPage call is still dropped rather than queued, exactly as before; it now happens in more situations. If the fragment advances its page number before calling, a skipped page could matter. That probably still has to be checked on the fragment side, but it is no different from today's behaviour when the flag happens to be up.

Two examples. With a good response carrying a Total header of 120, the present code sets the flag after arrival, sets totalCount to 120, stores the page and clears the flag. The new code sets the flag before enqueue, and then the same parse, storage, onHolidaysFetched and clearing follow. With a good response and no Total header, the present code sets the flag and parseInt(null) throws. totalCount stays 5 and the flag stays true for good. The new code calls handleLoadError with the NumberFormatException, clears the flag and stores nothing, and totalCount stays 5.

A test should pin down several things. isLoading() is true between loadPage and the callback. A second loadPage during that window enqueues nothing. After a success, a failed status or onFailure, the flag is false again. A response with a missing or non-numeric Total header reports an error, leaves totalCount at its prior value and leaves the flag false. A searchOnline call while a page request is pending makes no network call.

@@ -54,7 +54,8 @@
     private java.util.List<Holiday> holidays;
     /**
      * Value of the Total header from the last successful page, parsed in loadPage; it stays 5
-     * until a page arrives and is shared by every user of the class.
+     * until a page arrives and is shared by every user of the class. A page whose header is
+     * missing or not a number leaves it unchanged.
      */
     public static int totalCount=5;
     protected static HolidayPresenter instance;
@@ -107,8 +108,9 @@
 
     }
     public void searchOnline(final String searchText) {
-        // While a request is in flight a new online search is dropped rather than queued, so text
-        // typed meanwhile gets only the local search done in search.
+        // While a request is in flight, whether an online search or a page load started by
+        // loadPage, a new online search is dropped rather than queued, so text typed meanwhile
+        // gets only the local search done in search.
         if (!view.isLoading()) {
             view.setLoading(true);
             Call<HolidayListModel> call = ApiClient.getRetrofit().create(SearchApi.class)
@@ -229,26 +231,35 @@
     }
 
     /**
-     * Fetches one page of 50 holidays for this installation; the Call is built on every call but
-     * enqueued only when the view is not loading.
+     * Fetches one page of 50 holidays for this installation. Nothing is built or enqueued while
+     * the view is loading; otherwise the view is marked as loading before the request is
+     * enqueued, and the flag is cleared however the request ends.
      */
     public void loadPage(int page){
-        Call<HolidayListModel> call = holidayService.getTravels("v1",
-                InstallationIdLegacy.getInstallationId(mContext), Integer.toString(page), "50");
-
-
         if (!view.isLoading()) {
+            // Marking the view before enqueueing keeps a second page load or an online search
+            // from starting while this request is still in flight.
+            view.setLoading(true);
+            Call<HolidayListModel> call = holidayService.getTravels("v1",
+                    InstallationIdLegacy.getInstallationId(mContext), Integer.toString(page), "50");
+
             call.enqueue(new Callback<HolidayListModel>() {
                 @Override
                 public void onResponse(Response<HolidayListModel> response, Retrofit retrofit) {
-                    // The flag is set only once a successful response with a body arrives, and it
-                    // is cleared at the end of this branch; a failed status goes straight to
-                    // showNoData.
+                    // The flag was set before the request was enqueued, so every branch below
+                    // clears it; a failed status shows the no-data state.
                     if(response.body()!=null && response.isSuccess()){
-                        view.setLoading(true);
                         // For a Total header of 120, totalCount becomes 120 and the page is
-                        // stored; 0 or less skips storing and shows the no-data state.
-                        totalCount= Integer.parseInt(response.headers().get("Total"));
+                        // stored; 0 or less skips storing and shows the no-data state. A missing
+                        // or non-numeric header keeps the previous totalCount and is reported as
+                        // a load error without storing the page.
+                        try {
+                            totalCount= Integer.parseInt(response.headers().get("Total"));
+                        } catch (NumberFormatException e) {
+                            view.handleLoadError(e);
+                            view.setLoading(false);
+                            return;
+                        }
 
                         if(totalCount>0){
                             List<Holiday> all = response.body().getHolidays();
@@ -277,13 +288,16 @@
                             view.showNoData();
 
                         view.setLoading(false);
-                    }else
+                    }else {
                         view.showNoData();
+                        view.setLoading(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Clears the flag so a later search or page load is not blocked.
+                    // Clears the flag set before the request was enqueued, so a later search or
+                    // page load is not blocked.
                     view.handleLoadError(t);
                     view.setLoading(false);
                 }
